The WeChat pay result screen only ever looks at the intent it was started with. If the result arrives while an instance is already open and the system delivers it to that instance, the intent is dropped. The refresh message is not sent, no toast appears and the screen never closes. Separately, if the SDK does not accept the launching intent, nothing calls back and the user is left on an empty screen. Every intent the activity receives should reach the SDK, and an intent the SDK cannot use should close the screen instead of stranding the user.

Today onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this) once. All the real work happens in the callback. onResp switches on errCode for pay responses, sends MESSAGE_REFRESH_WEB on success, shows a toast for -1 and -2, and finishes. So the activity only makes progress when the SDK actually calls onResp or onReq, and only for the intent that created it.

There are two gaps in that. The first is that nothing overrides onNewIntent. If the activity is reused, for example because its launch mode lets an existing instance take the next intent, Android calls onNewIntent instead of onCreate. The inherited implementation does nothing with the intent, so a second payment result that lands on a live instance is silently ignored. The second gap is that the boolean from handleIntent is thrown away. When the SDK rejects an intent, probably because it carries none of its extras or fails its checks, it returns false and calls neither handler. Nothing then calls finish(), and the activity sits open with its layout and no way forward.

I want one small private method that takes an Intent, passes it to api.handleIntent with this as the handler, and calls finish() when that returns false. onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so that getIntent() reflects the latest delivery from then on, then calls the same method. That keeps both entry points on a single path, so they cannot drift apart. The only new type I need is android.content.Intent, which has to be imported.

I considered just copying the handleIntent call into onNewIntent. It would fix the first gap, but the unchecked return value would then be duplicated, and the second gap would remain in two places instead of one. I also considered finishing unconditionally after handleIntent. That would be wrong: a non-pay response and a request deliberately leave the activity open, as the header comment and the onReq comment say, and I am not changing that. Finishing only on false touches exactly the case where no callback will ever come.

Edge cases. onNewIntent only runs after onCreate, so api is always set by then and needs no null check. Calling finish() from inside onCreate is legal and simply skips showing the activity. If handleIntent returns true, behaviour is the same as today, because the switch in onResp is untouched. Successes still broadcast once, -1 and -2 still warn, other codes still close silently, and requests still leave the screen open. Nothing outside the file should need to change. The MESSAGE_REFRESH_WEB token and its meaning stay as they are, and the app id string stays character for character.

Two comments become false or incomplete and need mending. The file header says only onCreate hands the launching intent to the SDK. It should also say that onNewIntent does the same, and that an intent the SDK does not accept closes the activity. The comment on api says it is used only to dispatch the launching intent, which will no longer be true. The new helper gets its own short comment explaining why a rejected intent finishes.

Two examples. A WeChat pay response with errCode 0 is delivered to an instance that is already open. Now it goes to the inherited onNewIntent: no MESSAGE_REFRESH_WEB, no "支付成功" toast, and the activity stays. With the change, the helper dispatches it, onResp sends the message, shows the toast and calls finish(). The second case is a launch whose intent the SDK rejects, so handleIntent returns false. Today the activity stays open indefinitely. With the change it closes right away, and no toast is shown because no response exists to report.

A test should start the activity with a valid pay response and confirm that the success path still runs once. It should then deliver a second valid response through onNewIntent and confirm that the refresh message and finish happen for it too, and that getIntent() returns the new intent. Finally it should start the activity with an intent the SDK rejects and confirm that the activity finishes without any toast.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat SDK result of a payment: onCreate creates its own IWXAPI and hands the
- * launching intent to it with this activity as handler. Only responses of the pay command type are
+ * launching intent to it with this activity as handler, and onNewIntent does the same for an
+ * intent delivered to an instance that is already open. An intent the SDK does not accept closes
+ * the activity, since no result will follow. Only responses of the pay command type are
  * handled. Code 0 broadcasts MESSAGE_REFRESH_WEB on the Messenger bus and shows success, while -1
  * and -2 show warnings. Every pay response then closes the activity, whatever its code. Requests
  * and responses of other types leave it open.
@@ -8,6 +10,7 @@
 package com.renritix.verykuai.wxapi;
 
 import com.app.vk.BR;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +31,8 @@
 
 public class WXPayEntryActivity extends BaseActivity<ActivityWxPayentryActivityBinding, WxPayEntryViewModel> implements IWXAPIEventHandler {
     /**
-     * Set in onCreate and used only to dispatch the launching intent to this handler.
+     * Set in onCreate and used to dispatch the launching intent, and any intent delivered later
+     * through onNewIntent, to this handler.
      */
     private IWXAPI api;
 
@@ -37,7 +41,27 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * An already open instance receives later results here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK with this activity as handler. When the SDK does not accept it,
+     * neither onReq nor onResp will be called, so the activity closes instead of staying open empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
